The push tests make sure that ALARM_ALL turned off silences the Firebase path, but nothing checks the same setting on the GCM path. A GCM message could still post a notification, or open Screenbox, for a user who has switched alarms off, and no test would fail. Add a case for the GCM path with alarms off: a full screenbox message must post nothing and start no activity, and the wake lock must still be released. Sending a GCM message is currently copied out by hand in two tests, so a third copy should not be needed.

The Firebase side has a test for alarms being off. `firebaseAlarmOffAndForegroundNotification` sets ALARM_ALL to false, sends the `data()` screenbox message through `MyFirebaseMessagingService`, and checks two things: the notification manager shadow has no notifications, and after idling the main looper no activity was started. The GCM side has two tests, `gcmMessage` and the wake-lock test, and both run with the default preferences. So the GCM path is only ever exercised with alarms on.

That gap matters because the two paths are separate code. One goes through `onMessageReceived`. The other goes through `GcmBroadcastReceiver`, which starts `GcmMessageHandler`, and the test then runs that handler's `onHandleIntent` by hand. The paths even keep different badge counters: MSGCNT for Firebase and SNSBADGE for GCM, as the `assertPosted` comment says. A check on ALARM_ALL in the Firebase service says nothing about the handler. If the handler lacks the check, or loses it later, a user with alarms off still gets a notification and a Screenbox launch whenever the GCM route delivers.

Before writing the new case I want the GCM plumbing in one place. Right now `gcmMessage` builds the RECEIVE intent inline with all four extras. It calls `onReceive`, reads `getNextStartedService`, checks that the component is `GcmMessageHandler`, and builds the service with the started intent. The wake-lock test repeats all of this inside its loop, but without the component check. A third test would make a third copy. Instead I will add two helpers next to `data()`. The first, `gcmIntent(String msg)`, returns the RECEIVE intent carrying `msg` and `idx` "7". The second, `runGcm(Intent)`, drives the receiver, asserts that the recorded start is `GcmMessageHandler`, and runs `onHandleIntent` on a service built from that recorded intent. The long comment about Robolectric recording the start without running it moves onto `runGcm`, because that is where the trick now lives.

I thought about making `gcmIntent` mirror `data()` exactly, with img "" and type "screenbox" built in. But the wake-lock test needs intents with no type and no img. Its final assertion, that no activity was started, depends on none of its messages carrying a type. So the helper carries only what every GCM message in the file shares, the text and idx 7. The screenbox callers chain `putExtra("img", "")` and `putExtra("type", "screenbox")` onto the result. That keeps the extras of `gcmMessage` exactly as they are today. The only difference is the order they are put in, and a Bundle does not care about order.

Another option was to parameterise `data()` or `assertPosted` to cover both paths. `assertPosted` is already shared and already takes the badge key, and it expects exactly one notification. The alarm-off case expects zero notifications, so routing it through `assertPosted` would mean loosening that helper. That is the wrong direction for a test file. The new test asserts its own expectations directly, the same way the Firebase alarm-off test does.

The new test, `gcmAlarmOff`, sets ALARM_ALL to false. It runs `runGcm` with the full screenbox intent: msg "새 명언", img "", type "screenbox", idx "7". It then asserts that `getAllNotifications()` has size 0 and that `ShadowPowerManager.getLatestWakeLock().isHeld()` is false. Last, it idles the main looper and asserts that `getNextStartedActivity()` is null. The looper idle matters for the same reason `assertPosted` idles before looking for Screenbox: a start posted to the main thread would only show up after the idle, and without the idle the null check could pass for the wrong reason.

Take the same intent through the two setups. With alarms on, the existing `gcmMessage` shows the result. One notification is posted with the app name as title and "새 명언" as text, and its content intent targets `IntroActivity` with idx "7". SNSBADGE goes from 0 to 1, SNSDAYID becomes "7", a Screenbox start appears carrying message "새 명언" and idx "7", and the vibration pattern is {1000, 1000}. With ALARM_ALL false, the new test requires that no notification is posted, no activity starts, and the wake lock is not held.

The wake-lock assertion is deliberate. If the handler returns early when alarms are off, the easy mistake is to return before the wakeful intent is completed. That would leave the lock the receiver took held for good. The wake-lock test already shows the handler letting go of the lock after an empty message, which probably means release happens on every exit. The alarm-off return is one more early exit, so it gets the same check.

I am leaving badge counters out of the new test. Whether SNSBADGE or SNSDAYID is written before or after the ALARM_ALL check is a detail of the handler, not something the user sees. The Firebase alarm-off test does not pin MSGCNT either, and I want the two alarm-off cases to promise the same things. What the user experiences is no notification and no screen taking over, and that is what the test pins.

One thing still has to be checked against the handler: that it really does read ALARM_ALL. The Firebase service is held to it, since the existing test checks that path with alarms off. The GCM handler probably does too, given that both paths share `Config`'s preferences. If it does not, this test fails, and that is the gap the test exists to expose.

The refactor of the existing tests changes no check. `gcmMessage` now calls `runGcm(gcmIntent("새 명언").putExtra("img", "").putExtra("type", "screenbox"))`. The component assertion it had before now sits inside `runGcm`, and it still ends in `assertPosted("SNSBADGE", 1)` and the vibration comparison. The wake-lock loop becomes `runGcm(gcmIntent(msg))` followed by the same `isHeld()` assertion. It also gains the component check on each iteration, which only sharpens it. The empty-string message in that loop still goes through the same receiver and handler.

Last, the class header comment says the other tests check "that ALARM_ALL off posts nothing". That was true only of Firebase, so I will reword it to say both paths are covered and that the GCM handler must still release its wake lock. The comment at the top of `gcmMessage` no longer describes code in that method, so it goes away, and its content lives on `runGcm`.

@@ -5,8 +5,9 @@
  * screenbox message built by data() or its intent form. assertPosted checks what that message
  * leaves behind: the notification, the badge counter and idx in Config's preferences, and the
  * Screenbox activity found after the main looper runs. Other tests check that ALARM_ALL off posts
- * nothing, that a notification message becomes a local PUSH_NOTIFICATION broadcast, and that the
- * wake lock is released.
+ * nothing and starts nothing on both the Firebase and the GCM path, that a notification message
+ * becomes a local PUSH_NOTIFICATION broadcast, and that the wake lock is released, also when the
+ * GCM handler stays silent because alarms are off.
  */
 package com.quavotia.core.app;
 
@@ -83,6 +84,27 @@
                 .addData("img", "").addData("type", "screenbox").addData("idx", "7").build();
     }
 
+    /**
+     * The GCM counterpart of data() before any type or img is added: the RECEIVE intent that
+     * GcmBroadcastReceiver gets, carrying the given text and the idx 7. Screenbox callers add the
+     * img and type extras themselves, so messages without them can share this too.
+     */
+    private static Intent gcmIntent(String msg) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg).putExtra("idx", "7");
+    }
+
+    /**
+     * The receiver only starts GcmMessageHandler, which Robolectric records but does not run, so
+     * this checks the recorded start, builds that service and calls onHandleIntent with the
+     * recorded intent.
+     */
+    private void runGcm(Intent gcm) {
+        new GcmBroadcastReceiver().onReceive(app, gcm);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(GcmMessageHandler.class, started).create().get().onHandleIntent(started);
+    }
+
     @Test
     public void firebaseDataMessage() {
         // Starting from 2, one message must leave MSGCNT at 3, one more than the stored count.
@@ -127,17 +149,23 @@
 
     @Test
     public void gcmMessage() {
-        Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "새 명언")
-                .putExtra("img", "").putExtra("type", "screenbox").putExtra("idx", "7");
-        // The receiver only starts GcmMessageHandler, which Robolectric records but does not run,
-        // so the next lines build that service and call onHandleIntent with the recorded intent.
-        new GcmBroadcastReceiver().onReceive(app, gcm);
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(GcmMessageHandler.class.getName(), started.getComponent().getClassName());
-        Robolectric.buildService(GcmMessageHandler.class, started).create().get().onHandleIntent(started);
+        runGcm(gcmIntent("새 명언").putExtra("img", "").putExtra("type", "screenbox"));
         // On the GCM path vibration is a pattern on the notification itself, and SNSBADGE starts
         // from its default 0, so one message gives 1.
         assertArrayEquals(new long[]{1000, 1000}, assertPosted("SNSBADGE", 1).vibrate);
+    }
+
+    @Test
+    public void gcmAlarmOff() {
+        // The GCM path must honour ALARM_ALL as the Firebase path does: a full screenbox message
+        // posts nothing, and once the looper is idled no activity has been started.
+        Config.setPreference(app, "ALARM_ALL", false);
+        runGcm(gcmIntent("새 명언").putExtra("img", "").putExtra("type", "screenbox"));
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        // Staying silent must not skip releasing the wake lock the receiver took.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -149,10 +177,7 @@
         // The GCM path runs once with a message and once with an empty one; after each, the latest
         // wake lock must no longer be held.
         for (String msg : new String[]{"새 명언", ""}) {
-            new GcmBroadcastReceiver().onReceive(app, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("msg", msg).putExtra("idx", "7"));
-            Intent started = shadowOf(app).getNextStartedService();
-            Robolectric.buildService(GcmMessageHandler.class, started).create().get().onHandleIntent(started);
+            runGcm(gcmIntent(msg));
             assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         }
         shadowOf(Looper.getMainLooper()).idle();
